The advanced-configuration dialog for rule templates handles the tax rate loosely. For the two rate-bearing data types (jsflqs and cysldsqs), OK passes back whatever the rate field holds. That may be nothing, or a negative figure. A non-numeric rate from the opener makes the dialog fail while it opens. The description written back only names the access logic, so rows that carry a rate do not show it. The dialog should refuse to confirm without a usable, non-negative rate and should tolerate a malformed incoming rate. For rate-bearing types, the description should also state the chosen rate.

Today the dialog treats the rate as a pass-through. In afterCreateNewData, when hasVatRate() is true and the vatrate custom parameter is not blank, it calls new BigDecimal(vatRate) directly. A string like "13" loads fine. A string like "13%" or "abc" throws NumberFormatException out of afterCreateNewData. StringUtil.isNotBlank lets " 13" through, and the unstripped space also makes BigDecimal throw. In the click handler, the only check before returning is that the access logic is not blank. For rate-bearing types it then puts getModel().getValue(KEY_VAT_RATE) into the result unchanged, whether that is null, negative or anything else.

The description has the same gap. It is always the single pattern 取数逻辑：%s filled with the combo item name. For jsflqs and cysldsqs rows the rate is part of what the configuration means, but the text the parent stores and shows does not mention it. Someone reading the rule list cannot tell which rate a row uses without opening the dialog.

I want three things. First, a malformed incoming rate should not break the dialog. Second, OK should be blocked until a rate-bearing type has a rate that is present and not negative. Third, the description should gain a rate suffix for those types only. All three concern the same field and the same decision point, so they belong together. The access-logic handling, the JSON rebuild and the tableid rule stay as they are.

For the incoming rate, I wrap the parse in a try and parse the trimmed string. On NumberFormatException I show an error notification through showErrorNotification, which the file already uses for the access-logic check. The dialog then opens with the rate field left as the model initialises it, and the user can correct it. I prefer this over silently ignoring the bad value. A decimal field probably initialises to zero rather than empty, so a silent fallback would look like a deliberate zero rate. I also considered failing hard, but that leaves the user unable to fix the row from this screen at all.

On OK, I compute the rate once, near the top of the branch, right after the access-logic guard. It is BigDecimal.ZERO for types without a rate, as today. For the others it comes from a small reader over the model value. That reader returns the value when it is already a BigDecimal, which is probably the normal case. It returns null when the value is missing. It converts other types through their string form, and a string that cannot be parsed counts as missing. A separate check returns a message when the rate is null or its signum is below zero, and null otherwise. The click handler shows that message and returns, matching how the access-logic error keeps the dialog open. I keep the check as a method that returns text rather than a boolean so each failure gets its own message, 请录入税率。 or 税率不能为负数。.

Zero is deliberately accepted. A zero rate is a legitimate configuration, and the blank field is probably zero anyway, so rejecting zero would make the dialog impossible to confirm for exempt cases. I also do not add an upper bound. Nothing in this code says whether rates are stored as 13 or 0.13, so any ceiling would be a guess that could reject valid data.

Computing the rate once also fixes a small inconsistency. The returned vatrate and the description now come from the same value instead of reading the model twice. The returned vatrate is always a BigDecimal now: either the model's own BigDecimal, a converted one, or BigDecimal.ZERO. The parent's setadvancedconf callback probably reads it as a decimal already, so that should be compatible, but it is worth checking that the callback does not rely on an Object of another type.

For the description I add a builder. It starts from exactly the current text, the RuleAdvancedConfPlugin_1 pattern filled with logicName. When hasVatRate() is true, it appends a second resource string, ，税率：%s, filled with the rate through stripTrailingZeros().toPlainString(). That way 13.00 reads as 13 and never in exponent form. For data types without a rate the description text is byte-for-byte what it is now. Rows saved earlier only differ once they are reconfigured, so no stored format changes. The new resource ids run from RuleAdvancedConfPlugin_2 to _5 in the same taxc-tctb-common project, and _0 and _1 keep their current meanings.

Two examples make the difference concrete. Take datatype jsflqs, vatrate "13", access logic bqhj. Today OK returns the description 取数逻辑：<bqhj item name> and vatrate 13. With the new code it returns 取数逻辑：<bqhj item name>，税率：13, vatrate 13, and the same JSON. Now take datatype cysldsqs, vatrate "abc". Today afterCreateNewData throws while opening. With the new code the dialog opens with an error notification. If the user then enters -3 and clicks OK, the dialog stays open with 税率不能为负数。 instead of sending -3 back. Entering 6 lets it close with vatrate 6.

Because the rate is no longer a plain pass-through, both header comments need to say so. The block comment says OK rebuilds the JSON and returns it with a description and a rate. The Javadoc lists what OK returns. Both should mention the rate check and the rate in the description. The old inline comment that promised a NumberFormatException on a non-numeric string would become false, so it gets replaced.

Tests should pin down several cases. A blank or missing datatype still returns ZERO and the unchanged description. A jsflqs row with a valid rate gets the suffix with trailing zeros stripped. A null rate and a negative rate each block OK with their own message and do not call returnDataToParent. A zero rate is accepted. A malformed or space-padded incoming rate no longer throws: the padded one loads, and the malformed one shows the notification.

@@ -1,9 +1,10 @@
 /*
  * Drives the advanced-configuration dialog opened by RuleTemplateService.operationConfigClick. On
  * creation it reads the custom parameters to prefill the access logic and, for the two
- * rate-bearing data types, the tax rate. On OK it rebuilds the configuration JSON and returns it,
- * with a description and a rate, to the parent, which receives them in its setadvancedconf close
- * callback.
+ * rate-bearing data types, the tax rate. On OK it checks that a rate-bearing type has a rate that
+ * is present and not negative, rebuilds the configuration JSON and returns it, with a description
+ * (naming the rate for rate-bearing types) and a rate, to the parent, which receives them in its
+ * setadvancedconf close callback.
  */
 package kd.taxc.common.plugin;
 
@@ -23,7 +24,7 @@
 
 /**
  * 取数规则高级配置（tctb_rule_advancedconf）：按高级配置JSON显示取数逻辑，数据类型为jsflqs、cysldsqs时显示税率；
- * 确定时返回高级配置说明、高级配置JSON及税率
+ * 确定时校验税率（有税率时必须录入且不能为负数），返回高级配置说明（有税率时附带税率）、高级配置JSON及税率
  */
 public class RuleAdvancedConfPlugin extends AbstractFormPlugin {
     private static final String KEY_ACCESS_LOGIC = "accesslogic";
@@ -48,9 +49,14 @@
         getView().setVisible(hasVatRate(), KEY_VAT_RATE);
         String vatRate = parameter.getCustomParam(KEY_VAT_RATE);
         if (hasVatRate() && StringUtil.isNotBlank(vatRate)) {
-            // The rate arrives as a plain string from RuleTemplateService, so new BigDecimal can
-            // parse it; a non-numeric string would throw NumberFormatException.
-            getModel().setValue(KEY_VAT_RATE, new BigDecimal(vatRate));
+            // The rate arrives as a plain string from RuleTemplateService. A non-numeric string
+            // no longer aborts the dialog: the field is left for the user to fill in, and OK
+            // checks it before anything is returned.
+            try {
+                getModel().setValue(KEY_VAT_RATE, new BigDecimal(vatRate.trim()));
+            } catch (NumberFormatException ex) {
+                getView().showErrorNotification(ResManager.loadKDString("传入的税率格式不正确，请重新录入。", "RuleAdvancedConfPlugin_2", "taxc-tctb-common", new Object[0]));
+            }
         }
     }
 
@@ -62,6 +68,14 @@
             // OK is blocked while the access logic is empty, and the dialog stays open.
             if (StringUtil.isBlank(accessLogic)) {
                 getView().showErrorNotification(ResManager.loadKDString("请选择取数逻辑。", "RuleAdvancedConfPlugin_0", "taxc-tctb-common", new Object[0]));
+                return;
+            }
+            // Data types without a rate return zero rather than null; for the others the entered
+            // rate must be present and not negative before anything goes back to the parent.
+            BigDecimal vatRate = hasVatRate() ? getVatRate() : BigDecimal.ZERO;
+            String rateError = checkVatRate(vatRate);
+            if (rateError != null) {
+                getView().showErrorNotification(rateError);
                 return;
             }
             FormShowParameter parameter = getView().getFormShowParameter();
@@ -78,10 +92,9 @@
             // RuleTemplateService, which shows any code other than bqhj as the raw code.
             String logicName = ((ComboProp) getModel().getProperty(KEY_ACCESS_LOGIC)).getItemByName(accessLogic);
             Map<String, Object> ret = new HashMap<>();
-            ret.put("advancedconf", String.format(ResManager.loadKDString("取数逻辑：%s", "RuleAdvancedConfPlugin_1", "taxc-tctb-common", new Object[0]), logicName));
+            ret.put("advancedconf", buildDescription(logicName, vatRate));
             ret.put("advancedconfjson", JsonUtil.toJson(conf));
-            // Data types without a rate return zero rather than null.
-            ret.put(KEY_VAT_RATE, hasVatRate() ? getModel().getValue(KEY_VAT_RATE) : BigDecimal.ZERO);
+            ret.put(KEY_VAT_RATE, vatRate);
             // Data is handed to the parent before the dialog closes, so the close callback can
             // read it.
             getView().returnDataToParent(ret);
@@ -99,4 +112,47 @@
         // E.g. datatype "jsflqs" gives true, and a missing datatype gives false.
         return "jsflqs".equals(dataType) || "cysldsqs".equals(dataType);
     }
+
+    /**
+     * 读取界面录入的税率，未录入或无法识别时返回null
+     */
+    private BigDecimal getVatRate() {
+        Object value = getModel().getValue(KEY_VAT_RATE);
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (StringUtil.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 校验税率：必须录入且不能为负数；通过时返回null，否则返回提示信息
+     */
+    private String checkVatRate(BigDecimal vatRate) {
+        if (vatRate == null) {
+            return ResManager.loadKDString("请录入税率。", "RuleAdvancedConfPlugin_3", "taxc-tctb-common", new Object[0]);
+        }
+        if (vatRate.signum() < 0) {
+            return ResManager.loadKDString("税率不能为负数。", "RuleAdvancedConfPlugin_4", "taxc-tctb-common", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * 高级配置说明：取数逻辑，数据类型有税率时再追加税率
+     */
+    private String buildDescription(String logicName, BigDecimal vatRate) {
+        String description = String.format(ResManager.loadKDString("取数逻辑：%s", "RuleAdvancedConfPlugin_1", "taxc-tctb-common", new Object[0]), logicName);
+        if (hasVatRate()) {
+            description += String.format(ResManager.loadKDString("，税率：%s", "RuleAdvancedConfPlugin_5", "taxc-tctb-common", new Object[0]), vatRate.stripTrailingZeros().toPlainString());
+        }
+        return description;
+    }
 }
